The database copy on startup is not safe against failure. The file at the database path is deleted and then written in place, so a read or write error, or the process dying midway, leaves a truncated database under the real path. If the stored version already matches, that broken file is treated as good and never copied again. The failure flags are written but nothing acts on them. A copy should only replace the database once it is complete and on disk, and a failed or interrupted copy should be retried on the next start.

Today execute asks needMoveDB whether a copy is needed. That is the case when the file at Configure.DB_PATH is missing or when Configure.DB_VERSION is greater than the stored "db_version". moveDB2Local then clears "db_init_complete" and deletes the existing file. It opens the raw resource and writes it straight into a FileOutputStream on Configure.DB_PATH in 1024-byte chunks. Only after the streams close does it write "db_init_success" and set "db_init_complete" to true. The stored version advances only when the copy returns true.

The weakness comes from writing in place. The old database is gone before the first byte is read. Any IOException partway through leaves whatever was written so far sitting under the real path. A process kill during the loop leaves the same truncated file, and the finally block and the flag writes never run. The retry logic then rests entirely on isNewVersion. That covers a failed upgrade, but not the case where a broken file stays at the path while the stored version already equals DB_VERSION. Take a 2,500-byte resource whose read fails after two chunks, with the stored version equal to DB_VERSION. Today 2048 bytes stay at the path and success is false. On the next start isExistDB is true and isNewVersion is false, so needMoveDB returns false and the broken file is used for good.

The two flags already record exactly what is needed to detect this. "db_init_complete" is false while a copy is running and stays false if the process dies. "db_init_success" is false after a failed copy. The exam screen reads them through isInitComplete and isInitSuccess and calls execute again. Nothing in the decision to copy looks at them, though. So the first part of the fix is that needMoveDB also returns true when the last copy did not complete or did not succeed. On a healthy install both flags are true after the one successful copy, so nothing extra happens there. On a fresh install the file is missing anyway.

The second part is staging. The resource goes into a temporary file next to the database, named by appending a fixed ".tmp" suffix to Configure.DB_PATH. Any leftover from an earlier interrupted run is deleted first. The old database is not touched during the copy. Once the loop ends I flush, call getFD().sync() so the bytes are really on storage, and close the streams. Only then is the temporary file renamed over the database. Because getFD is on FileOutputStream and not on OutputStream, the local becomes a FileOutputStream. The java.io.OutputStream import then has no user and goes. On failure the temporary file is deleted, and the old database, if there was one, survives intact.

I considered keeping the delete-then-write order and deleting the partial file in the catch block. That still leaves a window with no database at all. It also does nothing for a killed process, since the catch never runs then. I also considered checking the copied length against openRawResourceFd(...).getLength(). That only works when the raw resource is stored uncompressed in the package, which I would rather not depend on. A rename after a synced write covers both crash and error cases without that assumption. The only content check I add is that the total byte count is above zero, since an empty file cannot be a database.

The rename itself needs care. On Android, File.renameTo maps to the Linux rename call, which probably replaces an existing target in one step. The Java contract leaves that platform dependent, though. So a small helper tries renameTo first. If that refuses, it deletes the old database and tries once more. If the second rename also fails, the copy counts as failed and the temporary file is cleaned up. The fallback briefly has no database, but only in a case the first attempt already rejected.

Both Splash and the exam screen call execute. With the file written in place, two overlapping calls would already clash. With a shared temporary file, one call's tmp.delete() could remove the file the other is still writing. I make execute synchronized. Its signature stays otherwise the same, so both call sites compile unchanged. A second call that waits for the first then sees complete and success both true and does not copy again. That holds unless the first copy failed, and then retrying is right.

Several comments become false and need mending. The comment saying deletion comes first, so no stale file remains, no longer describes the code. It becomes a description of the staging. The comment on the flag writes says they happen after the streams close. Now they happen after the temporary file is moved into place or discarded. The comment in execute about retrying after a failure should say that the success flag, and not only the version check, triggers the retry. The per-chunk flush moves out of the loop. Flushing a FileOutputStream does nothing useful per chunk, and the sync at the end is what matters.

On the example, a 2,500-byte resource now reads in chunks of 1024, 1024 and 452. The total is 2500, the file is synced and renamed, and both flags end up true. With a read error after 2048 bytes, the temporary file holds 2048 bytes and success stays false. The temporary file is deleted, and the path keeps the previous database or stays empty. "db_init_success" is written false, so the next execute sees !isInitSuccess() and copies again even though the version matches. The existing example still holds as well: DB_VERSION 3 with a stored 2 still forces a copy through isNewVersion.

Caller-visible behaviour mostly stays the same. isInitComplete still reads false during a copy and true afterwards, whatever the outcome. isInitSuccess still reports the last outcome. The difference callers notice is that a failed copy no longer wipes a previously working database. Also, execute now retries on its own whenever the last copy failed, instead of only when the version moves. The preference keys and their meanings are unchanged, so existing stored values keep working.

Edge cases remain. An installation upgraded from a build that copied successfully has both flags true and is left alone. A process killed between the rename and the flag writes leaves a complete database with "db_init_complete" false. The next start then copies once more, which is wasteful but harmless. A stale ".tmp" file from a crash is removed at the start of the next copy, and the rename never picks it up because it only happens after a successful copy.

A test should pin down several outcomes. A failing input stream must leave an existing database file byte-for-byte unchanged, leave no temporary file behind, and set success false with complete true. A following execute must copy again even when the stored version equals DB_VERSION. A successful copy must produce a file whose length equals the resource length, leave no temporary file, and store DB_VERSION. A call with both flags true, the file present and the version current must not touch the file.

@@ -17,19 +17,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class InitDBManager {
 
-    public static void execute() {
+    // Suffix of the temporary file the resource is copied into before it replaces the database.
+    private static final String TMP_SUFFIX = ".tmp";
+
+    public static synchronized void execute() {
         // 需要移动数据库文件到本地
         if (needMoveDB()) {
             // 移动数据库文件到本地
             boolean success = moveDB2Local();
             // 更新本地数据库版本号
             if (success) {
-                // Skipped on failure, so a failed copy keeps the old stored version and the
-                // version check can ask for another copy on the next call.
+                // Skipped on failure, so a failed copy keeps the old stored version. The success
+                // flag written by the copy also stays false, so needMoveDB asks for another copy
+                // on the next call even when the version already matches.
                 updateLocalDBVersion();
             }
         }
@@ -44,8 +47,12 @@
         return SPUtil.getBoolean("db_init_success");
     }
 
+    /**
+     * A copy is also requested when the last one never finished (the process died while it was
+     * running) or finished without success, so a broken copy is retried instead of kept.
+     */
     private static boolean needMoveDB() {
-        return !isExistDB() || isNewVersion();
+        return !isExistDB() || isNewVersion() || !isInitComplete() || !isInitSuccess();
     }
 
     private static boolean isExistDB() {
@@ -67,7 +74,7 @@
 
     private static boolean moveDB2Local() {
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
 
         // The complete flag is cleared first, so isInitComplete reads false for as long as the
         // copy is running.
@@ -76,20 +83,29 @@
         boolean success = false;
 
         File db = new File(Configure.DB_PATH);
-        // Deleting first means no stale file remains under the path if the copy cannot start.
-        db.delete();
+        // The resource is first written to a temporary file beside the database. The existing
+        // database stays untouched until the copy is complete, so a failed or interrupted copy
+        // never leaves a truncated file under the path.
+        File tmp = new File(Configure.DB_PATH + TMP_SUFFIX);
+        // A leftover from an earlier interrupted copy is discarded before starting.
+        tmp.delete();
+        long total = 0;
         try {
             is = StudentAPP.getInstance().getResources().openRawResource(R.raw.drive);
-            os = new FileOutputStream(Configure.DB_PATH);
+            os = new FileOutputStream(tmp);
             byte[] buffer = new byte[1024];
             int length;
             // The data is copied in 1024-byte chunks until read returns -1 at the end of the
             // resource.
             while ((length = is.read(buffer)) != -1) {
                 os.write(buffer, 0, length);
-                os.flush();
+                total += length;
             }
-            success = true;
+            os.flush();
+            // Forces the bytes to storage before the file is moved into place.
+            os.getFD().sync();
+            // An empty resource cannot be a usable database.
+            success = total > 0;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -109,12 +125,33 @@
             }
         }
 
-        // Both flags are written after the streams close, whatever the outcome; complete becomes
-        // true even when success is false.
+        // Only a finished copy replaces the database; otherwise the temporary file is dropped
+        // and the previous database, if any, stays as it was.
+        if (success) {
+            success = replaceDB(tmp, db);
+        }
+        if (!success) {
+            tmp.delete();
+        }
+
+        // Both flags are written after the temporary file is moved into place or discarded,
+        // whatever the outcome; complete becomes true even when success is false.
         SPUtil.saveboolean("db_init_success",success);
         SPUtil.saveboolean("db_init_complete",true);
 
         return success;
     }
 
+    /**
+     * Moves the finished temporary copy over the database. The rename usually replaces the target
+     * in one step; if it refuses, the old database is removed and the move is tried once more.
+     */
+    private static boolean replaceDB(File tmp, File db) {
+        if (tmp.renameTo(db)) {
+            return true;
+        }
+        db.delete();
+        return tmp.renameTo(db);
+    }
+
 }
